When an effect on the timeline is only tapped, or is held while the cursor barely moves, its mark has little or no width and cannot be seen. It still counts as a mark, so the next undo takes it away and nothing appears to happen. Every mark should be visible wherever it sits, including at the very end of the strip. The recorded start and end must stay as they are.

onDraw hands each mark's left and right straight to drawRect. A mark starts at the cursor and grows with it only while the effect is held, so a press and release with the cursor standing still gives left equal to right. A filled rectangle of width 0 paints nothing, and one a pixel or so wide is nearly impossible to notice on a dense screen. The mark is nevertheless in mMarkInfoList, and marks are undone last first, so the user can press undo and see no change on the strip.

One way out would be to throw away marks that end with no width. I don't want that: the effect and video editor screens call deleteLastMark and use the MarkInfo it returns, probably to undo the matching effect, so a missing mark could make the wrong one go. Widening right in the MarkInfo itself is no better, because left and right record where the effect was held and callers can get at those objects. The fault lies in what is painted, so I keep the remedy in onDraw and leave the stored values alone.

The minimum should be in dp, since a fixed pixel count shrinks on dense screens. I take 2 dp, which is 6 px at density 3, and read the density when drawing. With a view 900 px wide at that density, a mark with left 120 and right 120 now paints nothing; it will be painted from 120 to 126. A mark from 120 to 300 is past the minimum and is painted exactly as today.

The end of the strip needs care. A tap with the cursor at 900 in that same view would be widened to 900 to 906, which lies outside the view and would still be unseen. So a narrow mark is moved left until it fits, giving 894 to 900, and a mark from 897 to 900 gets the same rectangle. The left side is also held at 0 in case the view is narrower than the minimum. Marks that are wide enough skip all of this. Painting stays in list order, so a widened mark can cover a few pixels of an earlier one, and a later mark starting at the same place can cover it in turn. That is acceptable, because the mark that undo removes next is the last one and is always on top.

The comment at the top of the file says each rectangle runs from left to right px, which stops being the whole truth, so it has to mention the minimum. A test should draw onto a recording canvas and pin down the rectangles for a zero-width mark mid-strip, one at the right end and a wide one, and check that left and right in the MarkInfo are unchanged after drawing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of marks, at most one of them open. The controller feeds the cursor in
  * through setCurrentPosition, which stretches the open mark, while startMark, endMark and the
  * delete methods change the list. Every change calls invalidate, and onDraw paints each mark as a
- * full-height rectangle from its left to its right px.
+ * full-height rectangle from its left to its right px, widened to a minimum where the mark is too
+ * narrow to be seen.
  */
 package com.zenritia.txvideo.videoeditor.common.widget.videotimeline;
 
@@ -22,6 +23,11 @@
  * first.
  */
 public class ColorfulProgress extends View {
+    /**
+     * The least width a mark is painted with, dp. Only the painting is widened; left and right of
+     * the mark stay as they were recorded.
+     */
+    private static final float MIN_DRAWN_WIDTH_DP = 2.0F;
     /**
      * Marks in the order they were started; the last one is the one deleteLastMark removes.
      */
@@ -132,10 +138,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In list order, so a later mark is painted over an earlier one where they overlap.
+        float minWidth = MIN_DRAWN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // In list order, so a later mark is painted over an earlier one where they overlap. The
+        // mark that is undone next is therefore always on top.
         for (MarkInfo mark : mMarkInfoList) {
+            float left = mark.left;
+            float right = mark.right;
+            if (right - left < minWidth) {
+                // An effect that was only tapped leaves a mark of width 0, which would paint
+                // nothing. Moved left where needed, so a mark at the end of the strip is not
+                // widened out of the view: at width 900 and minimum 6, left 900 gives 894 to 900.
+                left = Math.max(0, Math.min(left, getWidth() - minWidth));
+                right = left + minWidth;
+            }
             mPaint.setColor(mark.color);
-            canvas.drawRect(mark.left, 0, mark.right, getHeight(), mPaint);
+            canvas.drawRect(left, 0, right, getHeight(), mPaint);
         }
     }
 
